The bonus row on the room info screen never says whether a bonus is waiting or how much it is; the amount only appears in the dialog after claiming. Once the room has loaded, the row's hint should show the waiting amount, written as in that dialog. It should stay hidden when there is nothing to claim and disappear after a claim, so owners know what a tap will do.

When the room loads, dataSuccess copies getFamily_bonus() into familyBonus and leaves the hint alone. The comment there says the value decides what a tap on the bonus row does: above 0 claims, 0 opens the bonus list. So the screen already knows which of the two will happen, but this step does not pass it on to the user. Apart from the lookup in onCreateContent, the only place in these lines that touches bonusHintText is getRoomBonus, which hides it after a claim. Before that, the hint looks however the layout left it, probably a fixed text that is the same with or without a bonus.

Take a room with a bonus of 50. At present loading stores 50 and the hint does not change; the number first appears as +50 in the dialog, when the claim has already gone through. With the new behaviour the hint reads +50 as soon as dataSuccess has stored the value, and it goes away once the claim resets familyBonus to 0. For a room with a bonus of 0, loading currently leaves the hint as it was, which may suggest a reward that isn't there. Under the new lines it becomes invisible straight away.

I want one small method that sets the hint from familyBonus, called wherever the value changes: after the load and after the reset in getRoomBonus. Setting the visibility separately in each place would be shorter, but the two could drift apart, and the hint has to follow the same above-0 rule as the tap. The amount text also gets a single source, so the row cannot promise one thing and the dialog show another. A plus sign and a number need no new string resource or translation, whereas a full sentence in the row would. I keep INVISIBLE rather than GONE, because that is what the claim already uses and it keeps the row's spacing steady.

Order matters in getRoomBonus. The dialog text has to be built before familyBonus becomes 0, otherwise it would read +0; the hint has to be refreshed after the reset, otherwise it would still show the old amount. A negative value, if the server ever sent one, falls on the hidden side, in line with the above-0 rule. The hint view gets a null check like the one dataSuccess makes for memberCostText. Whatever text the layout gives the hint is replaced when a bonus is waiting, so it still has to be checked that the view is wide enough for a larger number.

A test should pin down three things: loading with 50 gives a visible hint reading +50, loading with 0 gives an invisible one, and a claim after loading 50 shows +50 in the dialog and leaves the hint invisible. Loading 0 and then 50 into the same screen is worth adding, since the hint must come back after being hidden. Both chat room screens open this one for a result, and nothing here alters what they receive.

@@ -451,6 +451,7 @@
 		// Decides the bonus row action in onClick: a value above 0 claims, while 0 opens the bonus
 		// list.
 		familyBonus = roomBasicInfoB.getFamily_bonus();
+		updateBonusHint();
 
 		if (memberCostText != null) {
 			memberCostText.setText("" + applyGold);
@@ -532,6 +533,30 @@
 	}
 
 	/**
+	 * 显示或隐藏待领取的财神爷奖励
+	 */
+	private void updateBonusHint() {
+		if (bonusHintText == null) {
+			return;
+		}
+		// Same rule as a tap on the bonus row: only a value above 0 can be claimed, so only then
+		// is an amount shown.
+		if (familyBonus > 0) {
+			bonusHintText.setText(getBonusAmountText());
+			bonusHintText.setVisibility(View.VISIBLE);
+		} else {
+			bonusHintText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 财神爷奖励金额, shared by the bonus row and the claim dialog so both read the same.
+	 */
+	private String getBonusAmountText() {
+		return "+" + familyBonus;
+	}
+
+	/**
 	 * 领取财神爷奖励
 	 */
 	@Override
@@ -539,10 +564,11 @@
 		// The dialog shows the amount with a plus sign, so a bonus of 50 shows as +50, and it is
 		// cancelled after 1000 ms.
 		bonusDialog = DialogHelper.getInstance().showFamilyBonusDialog(this,
-				"+" + familyBonus);
-		// Reset so that the next tap on the bonus row opens the list instead of claiming again.
+				getBonusAmountText());
+		// Reset so that the next tap on the bonus row opens the list instead of claiming again;
+		// the hint is refreshed afterwards and disappears.
 		familyBonus = 0;
-		bonusHintText.setVisibility(View.INVISIBLE);
+		updateBonusHint();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
